The profile placeholder image lookups can crash instead of showing an image. A stored avatar index below zero gets past the upper-bound check and is read from the resource array. A null username fails on its hash. A missing or zero placeholder count makes the modulo and random draws throw. A count larger than the actual array can point at a slot that does not exist. Callers like the home-screen widget and the leaderboard rows should always get a usable result. When the data is odd, they should get a sensible fallback image or no image, never an exception.

Every placeholder path today takes an index and passes it to getProfileImagePlaceholderAtIndex. That method opens R.array.profile_image_placeholders, reads getResourceId(index, 0), recycles the array and returns the id. The index comes from one of three places: the stored avatar index, Math.abs(username.hashCode() % placeholderCount), or new Random().nextInt(placeholderCount). The only range check is in getProfileImagePlaceholder(), and it only compares avatarIndex < placeholderCount.

Several inputs get through this and throw. A negative stored avatar index passes that comparison, because -1 < 5, and goes straight to getResourceId. The TypedArray probably does no range check of its own and just indexes past its backing data, so the caller gets an ArrayIndexOutOfBoundsException. A null username throws a NullPointerException on hashCode(). The leaderboard rows pass usernames from list entries, and one of those may well be missing. placeholderCount is a boxed Integer filled in from outside. If it is null, unboxing throws. If it is zero, the modulo and nextInt throw, which the field's own comment already admits.

The quietest failure is a mismatch between placeholderCount and the real array. If the count is larger than the array, some usernames hash to a slot with nothing behind it. Whether one user's image works then depends on their name. If the count is smaller, a few images are never chosen, but nothing breaks.

I want one rule for every selection path. An index is only ever read if it lies inside the usable placeholders. The usable count is placeholderCount, treated as 0 when null, capped at the array's length(), and never below zero. A private helper computes this from an open TypedArray. Each public method opens the array once, works out the count, picks its index, reads the id and recycles the array in a finally block. The return expression is evaluated before the finally runs, so the recycle still follows the read, as the old comment requires.

I could have kept the old shape, where every path goes through getProfileImagePlaceholderAtIndex, and just added a second helper that opens the array to get its length. That opens and recycles the TypedArray twice for each image. It also splits the bounds logic between the helper and its callers. Resolving everything against one open array keeps the count and the read consistent, and the structure is no harder to follow.

getProfileImagePlaceholderAtIndex needs different treatment. It is public, and EditProfileActivity calls it with a random index. Today, any index between zero and the array's length returns whatever the slot holds, even one at or above placeholderCount. I do not want to take that away. So this method bounds the index by the array's length only. A negative or too-large index returns 0, the same "no resource" value it already returns for an empty slot. Every call that works today returns the same id, and the calls that used to throw now return 0. The two selection methods that return images pass the usable count to the same private reader instead. With a zero count, they return 0 rather than the first image.

For the stored avatar index, I keep the existing fallback to index 0 and widen the condition to avatarIndex >= 0 && avatarIndex < count. A value at or above the count already fell back to the first placeholder. Negative values now do too, instead of crashing. I considered falling back to the username hash for a bad stored index. That would change what users with an out-of-range stored value see today, so I leave the first-image fallback as it is.

For usernames, the mapping has to stay exactly what it is when the configuration is sane. Otherwise every user's default image would change after an update. I keep Math.abs(hash % count) as the formula. Because % shrinks the value before abs is applied, even Integer.MIN_VALUE gives a magnitude below count, so abs cannot overflow. A null username is hashed as 0, the same as the empty string, so it maps to index 0. A count of zero or less returns index 0 without doing the modulo, and the reader then turns that into resource 0.

Take a hash of -7 with five placeholders and a five-entry array. Today, -7 % 5 is -2, abs gives 2, and slot 2 is read. Under the new lines the usable count is min(5, 5) = 5, the index is 2 again, and the same id comes back. Now take a stored avatar index of -1 with placeholderCount 5. Today getResourceId(-1, 0) is called and throws. Under the new lines the condition fails, the index becomes 0, and the first placeholder is returned.

Now suppose placeholderCount is 8 but the array has five entries, and a username hashes to 7. Today 7 % 8 = 7, and reading slot 7 fails. Under the new lines the usable count is 5, so 7 % 5 = 2 and slot 2 is returned. This is the one case where a mapping that worked before changes. A username hashing to 3 used to get slot 3 and now gets 3 % 5 = 3, which is the same. But a hash of 6 used to give slot 6 and now gives slot 1, and slot 6 was never valid anyway. Only a misconfiguration where the count exceeds the array moves anyone, and in that setup part of the user base was already hitting exceptions.

getRandomProfileImagePlaceholderIndex keeps returning an index and keeps creating a new Random for each call. It now draws with nextInt over the usable count and returns 0 when that count is zero or less, instead of throwing. When placeholderCount equals the array length, the distribution is the same as before. I leave sharing a Random instance out; it has nothing to do with robustness.

Comments have to change with the code. The class header says every lookup ends in getProfileImagePlaceholderAtIndex, which stops being true, so it should describe the bounded lookup and the fallback. The placeholderCount comment says zero would make the calls throw, which is no longer so. The hashing comment should mention the null case and refer to the usable count. The comment on the index method should say that out-of-range indices also yield 0.

No callers need to change. LeaderboardItemView, ViewProfileActivity, EditProfileActivity and the widget update service call the same four public methods with the same parameters and get the same ints back for every input that works today, as long as placeholderCount does not exceed the array's length. No new imports are needed either, since TypedArray, Random and the resource id are already imported. The preferences and the tracker are not touched, so nothing stored changes format.

A test should pin down several things. Negative and too-large stored avatar indices should give the first placeholder. A null username should give the same image as an empty one. Known usernames should keep their current slot when the count equals the array length. A count larger than the array should never produce an exception. A null or zero count should give 0 from getProfileImagePlaceholder, getProfileImagePlaceholder(String) and the random draw. getProfileImagePlaceholderAtIndex should return 0 for -1 and for the array's length, and unchanged ids for every valid slot.

@@ -2,10 +2,10 @@
  * Stores the signed-in user's profile in local preferences, mirrors the user's identity to the
  * tracker, and picks placeholder profile images. The three save methods write to
  * profilePreferences, while the email-notification flag lives in appPreferences. clearProfile
- * empties both stores and the tracker fields. Every placeholder lookup ends in
- * getProfileImagePlaceholderAtIndex, with the index taken from the stored avatar index, a hash of
- * the username, or a random draw. The package-visible fields must be filled before any call, as
- * ProfileService_ does.
+ * empties both stores and the tracker fields. Every placeholder lookup reads the placeholder
+ * resource array, with the index taken from the stored avatar index, a hash of the username, or a
+ * random draw, and an index outside the usable placeholders yields a fallback rather than an
+ * exception. The package-visible fields must be filled before any call, as ProfileService_ does.
  */
 package com.cysanix.fanscore.service;
 
@@ -33,8 +33,9 @@
     Context context;
 
     /**
-     * Size of the placeholder image array; chosen indices are kept below it, and a value of zero
-     * would make the modulo and nextInt calls throw.
+     * Number of placeholders the app offers; chosen indices are kept below both this value and the
+     * length of the placeholder resource array. A null, zero or negative value means no
+     * placeholder can be chosen, and the selection methods then return 0 instead of throwing.
      */
     Integer placeholderCount;
 
@@ -128,44 +129,103 @@
 
     /**
      * Prefers the index the user picked; without one, it derives an index from the stored
-     * username, so the same name always maps to the same image.
+     * username, so the same name always maps to the same image. A stored index outside the usable
+     * placeholders, negative ones included, falls back to the first placeholder.
      */
     public int getProfileImagePlaceholder() {
-        if (profilePreferences.avatarIndex().exists()) {
-            int avatarIndex = profilePreferences.avatarIndex().get();
-            // A stored index beyond the available placeholders falls back to the first one
-            if (avatarIndex < placeholderCount) {
-                return getProfileImagePlaceholderAtIndex(avatarIndex);
+        TypedArray imgs = obtainPlaceholders();
+        try {
+            int count = getUsablePlaceholderCount(imgs);
+            int placeholderIndex;
+            if (profilePreferences.avatarIndex().exists()) {
+                int avatarIndex = profilePreferences.avatarIndex().get();
+                // A stored index outside the available placeholders falls back to the first one
+                placeholderIndex = avatarIndex >= 0 && avatarIndex < count ? avatarIndex : 0;
             } else {
-                return getProfileImagePlaceholderAtIndex(0);
+                placeholderIndex = getUsernamePlaceholderIndex(profilePreferences.username().get(), count);
             }
-        } else {
-            return getProfileImagePlaceholder(profilePreferences.username().get());
-        }
-    }
-
-    /**
-     * Java's % keeps the sign of the hash, so abs brings the result into 0..placeholderCount-1;
-     * for example, a hash of -7 with 5 placeholders gives -7 % 5 = -2, which becomes index 2.
+            return getResourceIdAt(imgs, placeholderIndex, count);
+        } finally {
+            imgs.recycle();
+        }
+    }
+
+    /**
+     * Java's % keeps the sign of the hash, so abs brings the result into 0..count-1, where count is
+     * the number of usable placeholders; for example, a hash of -7 with 5 placeholders gives
+     * -7 % 5 = -2, which becomes index 2. A null username hashes like the empty string, so it maps
+     * to index 0.
      */
     public int getProfileImagePlaceholder(String username) {
-        int placeholderIndex = Math.abs(username.hashCode() % placeholderCount);
-        return getProfileImagePlaceholderAtIndex(placeholderIndex);
-    }
-
+        TypedArray imgs = obtainPlaceholders();
+        try {
+            int count = getUsablePlaceholderCount(imgs);
+            return getResourceIdAt(imgs, getUsernamePlaceholderIndex(username, count), count);
+        } finally {
+            imgs.recycle();
+        }
+    }
+
+    /**
+     * Draws uniformly from the usable placeholders and returns 0 when there are none.
+     */
     public int getRandomProfileImagePlaceholderIndex() {
+        TypedArray imgs = obtainPlaceholders();
+        int count;
+        try {
+            count = getUsablePlaceholderCount(imgs);
+        } finally {
+            imgs.recycle();
+        }
+        if (count <= 0) {
+            return 0;
+        }
         Random rand = new Random();
-        return rand.nextInt(placeholderCount);
+        return rand.nextInt(count);
     }
 
     /**
      * Resolves the index through the placeholder resource array and returns 0 when the slot holds
-     * no resource; recycle releases the TypedArray and must come after the read.
+     * no resource or lies outside the array, negative indices included.
      */
     public int getProfileImagePlaceholderAtIndex(int index) {
-        TypedArray imgs = context.getResources().obtainTypedArray(R.array.profile_image_placeholders);
-        int resourceId = imgs.getResourceId(index, 0);
-        imgs.recycle();
-        return resourceId;
+        TypedArray imgs = obtainPlaceholders();
+        try {
+            return getResourceIdAt(imgs, index, imgs.length());
+        } finally {
+            imgs.recycle();
+        }
+    }
+
+    /**
+     * Opens the placeholder resource array; every caller must recycle it, and recycle releases
+     * the TypedArray, so it must come after the reads.
+     */
+    private TypedArray obtainPlaceholders() {
+        return context.getResources().obtainTypedArray(R.array.profile_image_placeholders);
+    }
+
+    /**
+     * The number of indices that may be chosen: placeholderCount, capped at the array's length so
+     * a count larger than the array cannot lead to an index with nothing behind it.
+     */
+    private int getUsablePlaceholderCount(TypedArray imgs) {
+        int configured = placeholderCount != null ? placeholderCount : 0;
+        return Math.max(0, Math.min(configured, imgs.length()));
+    }
+
+    private int getUsernamePlaceholderIndex(String username, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int hash = username != null ? username.hashCode() : 0;
+        return Math.abs(hash % count);
+    }
+
+    private int getResourceIdAt(TypedArray imgs, int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return imgs.getResourceId(index, 0);
     }
 }
